The class quality report goes out only when a level changes, so a server that loses its state, say after a socket reconnect, hears nothing while quality holds steady. Let callers ask for the current quality to be reported again even when unchanged.

processState compares the three current levels with lastMicTimes, lastSpeakerTimes and lastDelayTimes and sends only if one differs. The last values are then updated whether or not anything was sent. That keeps traffic low, but it assumes the receiver still holds the last report. If it doesn't, a steady class stays silent for as long as the levels stay put, and nothing in this path lets a caller say that the summary is needed again. The callers I know of only construct the uploader, start it and stop it, so a new public method leaves them as they are.

I want a request that the next processed window honours. Sending at the moment of the call is less attractive: the levels come from a buffered window, and a caller could catch it half filled. Resetting the last values to -1 is tempting, but the comment on those fields already admits that a window whose levels are all -1 would not send. A reset from another thread could also be overwritten by the assignments at the end of processState. A separate flag avoids both problems.

Take last levels 0, 0, 0 and a new window that also gives 0, 0, 0. Today the condition is false and nothing goes out. With a request pending, the same window sends one summary, and the next 0, 0, 0 window is quiet again. A window giving 1, 0, 0 sends once with or without a request, and that send also satisfies the request.

The caller is probably on a different thread, such as a socket callback, so the flag is volatile. I clear it before building the JSON: a request arriving after that stays pending for the following window, and one arriving just before is covered by the send about to happen. Several requests before one window collapse into a single report. A test should pin down the steady case with and without a request, and that one request yields exactly one extra report. The comments that say sending happens only on change need adjusting too.

@@ -3,7 +3,7 @@
  * quality summary over the socket whenever the summarised levels change. After start2 loads an
  * enabled SenseStrategy, each MSG_TICK on the worker thread stores one sample in stateBean until
  * retryCount reaches deviceCount. The next tick passes MSG_SEND_STATE to the WeakHandler callback
- * instead. That path turns the buffered samples into three levels, sends only on change, drops the
+ * instead. That path turns the buffered samples into three levels, sends on change or request, drops the
  * oldest sample and restarts ticking, so the window slides by one sample per cycle. Both handlers
  * share retryCount, stateBean, classConfig and workHandler.
  */
@@ -63,6 +63,10 @@
     private int lastMicTimes = -1;
     private int lastSpeakerTimes = -1;
     private int lastDelayTimes = -1;
+    /**
+     * Set by requestReport, possibly from another thread; cleared by the next send.
+     */
+    private volatile boolean reportRequested = false;
 
     public ClassStateUploader() {
         initHandler();
@@ -175,15 +179,26 @@
     }
 
     /**
+     * Makes the next processed window send its levels even if they are unchanged, for example after
+     * the socket has reconnected. Several requests before that window lead to one report.
+     */
+    public void requestReport() {
+        reportRequested = true;
+    }
+
+    /**
      * Reads three levels from the buffered samples and sends JSON only if one differs from the
-     * previous call; the last values are updated either way. Removing index 0 frees a window slot,
-     * and the immediate MSG_TICK resumes sampling on the worker thread.
+     * previous call or a report was requested; the last values are updated either way. Removing
+     * index 0 frees a window slot, and the immediate MSG_TICK resumes sampling on the worker thread.
      */
     private void processState(ClassStateBean classStateBean, SenseStrategy config) {
         int curMicLv = classStateBean.getMicTimes(config);
         int curKktvLv = classStateBean.getSpeakerTimes(config);
         int curDelayLv = classStateBean.getDelayTimes(config);
-        if (curMicLv != lastMicTimes || curKktvLv != lastSpeakerTimes || curDelayLv != lastDelayTimes) {
+        if (reportRequested || curMicLv != lastMicTimes || curKktvLv != lastSpeakerTimes
+                || curDelayLv != lastDelayTimes) {
+            // Cleared before sending, so a request made from here on counts for the next window.
+            reportRequested = false;
             String json = buildStateJson(curMicLv, curKktvLv, curDelayLv);
             sendStateJson(json);
         }
